In the caring list, every row looks the same whether or not its item has already been opened. Someone coming back from a detail page has nothing to show which articles they have read, so they must remember titles or open items twice. Once a row is tapped, its title and summary should appear dimmed, and stay so while scrolling and after the list data is replaced. The time and banner keep their look. The screen that owns the list should also be able to read which items were opened and put them back when it is rebuilt.

Binding a row today writes the item's summary and title into the text views and does nothing that depends on what the user did before. The click handler goes directly to starting ActivityCaringDetail with a record_id extra and leaves no trace in the adapter. The only state the adapter keeps is the context and the data list, so a row whose item was opened a minute ago is drawn exactly like one that was never touched. That missing memory is the whole cause, and this adapter is the natural place for it, since it sees both the tap and the next bind.

The first decision is what identifies an opened item. Position is tempting because the click listener already has it, but setData swaps the list wholesale, and ActivityPlatformCaring uses it to hand over mBean.RESULT. If a new article arrives at the top, position 0 means something else and the mark would slide onto the wrong row. The item's ID is what should survive a refresh, so I keep a set of ids in the adapter and leave setData's single assignment alone.

I store each id as String.valueOf of the item's ID. That works whether the bean declares a number or a string, and it is probably the same text that goes out as record_id, though that does not matter for the marks themselves. It also makes the ids easy to put in a Bundle. If the server ever sent two items with one ID, both would be dimmed, which seems right because they would lead to the same record.

For the look, I want something that cannot clash with the layout's colours. A fixed grey would mean guessing what the row layout uses. ColorStateList has withAlpha, so I can take the colours the title and summary were inflated with and derive a half-transparent version. Only those two views change. The time is probably already a quiet secondary text, and fading the banner would make the list look as if images were still loading.

The original colours have to be captured at a moment when they are certainly original. That moment is right after the findViewById calls for a freshly inflated row, before the holder is stored as the tag. Reading them later, during a bind, would be wrong: a recycled row may already carry the dimmed colours, and those would then be taken as normal. So the holder carries four colour lists, normal and dimmed for title and summary, computed once per inflated row and not on every bind.

Recycling is the trap in any per-item styling. The comment above the tag lookup already says every field is rebound on each call, and the new styling has to obey that too. The bind therefore sets the colours in both directions: dimmed when the id is in the set, the captured originals when it is not. Setting them only for opened items would leave a recycled row dimmed after it moves on to an unread article.

On tap, the obvious route is to add the id and call notifyDataSetChanged. I prefer not to. It rebinds every visible row just to restyle one, and a bind probably also requests the banner again, which could flicker while the detail page is opening. The tapped row's holder is at hand, so the handler records the id and restyles that holder directly. The listener belongs to the bind that last filled this row, so the holder still shows the tapped item. The anonymous class needs the local to be final, which is why holder gains that modifier.

Take an item with ID 12 whose title colour is opaque dark grey, 0xFF333333. Under the present lines the title is 0xFF333333 before the tap, after the tap and on every later bind. Under the new lines it starts as 0xFF333333, because the set is empty. The tap puts "12" in the set and the title becomes 0x80333333. Scrolling away and back asks the set about "12" again and gets the dimmed colour.

Now let the same row view be recycled for an item with ID 13 that nobody has opened. The set does not contain "13", so the title goes back to the captured 0xFF333333. If setData then brings a list where item 12 has moved from position 0 to position 3, the bind at position 3 is the dimmed one and position 0 is normal. With marks held by position, that result would be reversed.

The marks live as long as the adapter does. Returning from the detail page normally finds the same activity and adapter, so that case needs nothing more. A rebuilt activity constructs a fresh adapter, which starts with no marks. I therefore offer a getter and a setter for the ids as an ArrayList of strings, the type a Bundle accepts directly. The getter returns a copy so a caller cannot alter the set by accident. The setter replaces the marks, treats null as none, and like setData expects the caller to refresh the list. ActivityPlatformCaring does not have to use either one for dimming to work.

I deliberately do not write the ids to preferences. That would make the marks permanent, raise questions about accounts and clean-up, and put storage into a class that binds rows. Within a session the set grows only with the number of distinct items tapped, so its size is not a concern. One limit of withAlpha is that it sets the alpha outright instead of scaling it: a layout colour that is already more transparent than 0x80 would come out stronger. For ordinary opaque text colours this does not arise, but the row layout is worth a quick check.

A test should pin down the recycled case first: bind an item, tap it, check that title and summary are dimmed, then rebind the same view to an unopened item and check that the inflated colours are back. A second should replace the data with the opened item at another position and expect the mark to follow it. A third should read the ids from one adapter, set them on a new one and see the same row dimmed, with null clearing everything. The tap should still start ActivityCaringDetail in each case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.taldatec.wet.liverdoctor.R;
 import net.taldatec.wet.liverdoctor.bean.PlatformCaringBean;
@@ -26,7 +29,15 @@
 
 /** 护肝小护士 */
 public class AdapterPlatformCaring extends BaseAdapter {
+	/** Alpha (0-255) of the title and summary text of an item that was already opened. */
+	private static final int OPENED_TEXT_ALPHA = 0x80;
+
 	private Context mContext;
+	/**
+	 * Ids of the items opened from this list. Kept by id and not by position, so the marks stay
+	 * with their items when setData replaces the list.
+	 */
+	private final Set<String> mOpenedIds = new HashSet<String>();
 	/**
 	 * May be null, as at construction in ActivityPlatformCaring; getCount then returns 0, so no
 	 * row is bound.
@@ -41,6 +52,34 @@
 	/** 设置数据 */
 	public void setData(ArrayList<PlatformCaringBean.CaringDetailBean> data) {
 		mData = data;
+	}
+
+	/**
+	 * Returns a copy of the ids of the opened items, in no particular order. The type fits
+	 * Bundle.putStringArrayList, so the owner can save the marks before it is rebuilt.
+	 */
+	public ArrayList<String> getOpenedIds() {
+		return new ArrayList<String>(mOpenedIds);
+	}
+
+	/**
+	 * Replaces the ids of the opened items; null clears them. As with setData, the caller must
+	 * call notifyDataSetChanged afterwards.
+	 */
+	public void setOpenedIds(ArrayList<String> ids) {
+		mOpenedIds.clear();
+		if (ids != null) {
+			mOpenedIds.addAll(ids);
+		}
+	}
+
+	/**
+	 * Shows the row as opened or not. Both cases set the colors, because a recycled row may still
+	 * carry those of its previous item.
+	 */
+	private void showOpened(Holder holder, boolean opened) {
+		holder.title.setTextColor(opened ? holder.titleOpenedColors : holder.titleColors);
+		holder.content.setTextColor(opened ? holder.contentOpenedColors : holder.contentColors);
 	}
 
 	@Override
@@ -73,11 +112,19 @@
 			holder.time = (TextView) convertView.findViewById(R.id.time_tv);
 			holder.img = (ImageView) convertView.findViewById(R.id.pic_img);
 
+			// Read the layout's colors now, before any bind can have dimmed them.
+			holder.titleColors = holder.title.getTextColors();
+			holder.titleOpenedColors = holder.titleColors.withAlpha(OPENED_TEXT_ALPHA);
+			holder.contentColors = holder.content.getTextColors();
+			holder.contentOpenedColors = holder.contentColors.withAlpha(OPENED_TEXT_ALPHA);
+
 			convertView.setTag(holder);
 		}
 		// Recycled rows arrive here too, so every field below is rebound on each call.
-		Holder holder = (Holder) convertView.getTag();
+		final Holder holder = (Holder) convertView.getTag();
 		if (holder != null) {
+			// 已打开过的条目，标题和摘要变淡
+			showOpened(holder, mOpenedIds.contains(String.valueOf(mData.get(position).ID)));
 			// 设置内容
 			holder.content.setText(mData.get(position).SUMMARY);
 			holder.title.setText(mData.get(position).TITLE);
@@ -97,6 +144,11 @@
 			holder.click.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only the tapped row changes its look, so it is restyled directly instead of
+					// rebinding the whole list.
+					mOpenedIds.add(String.valueOf(mData.get(position).ID));
+					showOpened(holder, true);
+
 					// The picture address is built the same way as for the image and is passed as
 					// iconUrl for sharing; no "type" extra is sent.
 					mContext.startActivity(new Intent(mContext, ActivityCaringDetail.class).putExtra("record_id",
@@ -116,5 +168,9 @@
 		public RelativeLayout click;
 		public TextView content, title, time;
 		public ImageView img;
+		/** Text colors as inflated from the layout, for items not opened yet. */
+		public ColorStateList titleColors, contentColors;
+		/** The same colors with OPENED_TEXT_ALPHA, for opened items. */
+		public ColorStateList titleOpenedColors, contentOpenedColors;
 	}
 }
